`HybridFunctionFactory` is harder to read than its job requires. `createFunction` mixes the constructor lookup and its null bookkeeping with building the instance, and it needs two casts to make the types fit. It also repeats almost the same rethrow five times, so a change to the failure wording has to be made in five places.

Please simplify it so that each of these things is stated once and no cast is needed. The factory's `requestClass` should be typed by the factory's own request type. Everything else must stay as it is: created functions, constructor reuse, exception types, message texts and causes.

`createFunction` does three jobs in one body. It fills a nullable `functionConstructor` on the first call, it creates and configures the instance, and it turns five exception types into `IllegalStateException`. Only the second job is really its own. The first leaves a mutable `Constructor<F>?`, a null check and a `!!` behind. The third is five catch clauses that differ only in the word inside the message.

Both casts come from declarations that are looser or stricter than they need to be. `functionClass` is a `Class<out F>`, so `getConstructor()` returns a `Constructor<out F>`, and the field insists on `Constructor<F>`. A `Constructor<out F>` is enough, because `newInstance()` on it still yields an `F`. In the same way `requestClass` is declared as `Class<out HybridRequest>` although the class already has the parameter `T`, and it is then cast to `Class<out T>` when it is copied into the function. If I declare it as `Class<out T>`, the compiler checks what the cast only asserts. `T` is bounded by `HybridRequest`, so code that reads the property as `Class<out HybridRequest>` still compiles. `HybridInterface` returns factories with `HybridRequest` as the second type argument, and for those the property type is the same as today. The constructor is private, so only code inside the class can be affected by the stricter parameter. That code probably passes a `Class<T>` already, which the compiler will confirm.

For the constructor, `by lazy` fits exactly. The lookup still happens on the first `createFunction` call and not when the factory is registered, which matters because the activities register many factories up front. A failed lookup also behaves as before. When the initializer throws, `lazy` stores nothing and passes the exception on unwrapped, so the next call tries again, just as the null field does now. The property is read inside the `try`, so `NoSuchMethodException` still reaches the conversion. The default `lazy` also takes a lock during the first lookup. That costs next to nothing and means that two threads cannot both perform the lookup. An eager `val` would be shorter still, but it would move the failure to registration time, so I rule it out.

For the catch clauses, the obvious shortcut is to catch `ReflectiveOperationException` and build the message from the exception's class name. I reject it for two reasons. It would also take in `ClassNotFoundException`, which today leaves `createFunction` untouched if `consumer` throws it. It would also miss `NullPointerException`, which is converted today and carries the `NoSuchMethodException` wording. That wording looks like a copy and paste slip, but message texts are not up for change here. I therefore use a single `catch (e: Exception)` with a `when` that maps each known type to its word and rethrows everything else. Grouping `NoSuchMethodException` and `NullPointerException` in one branch makes the shared wording explicit.

Take a function class whose only constructor is private. Today `getConstructor()` throws `NoSuchMethodException`, and the caller gets an `IllegalStateException` with the text "createFunction NoSuchMethodException fail!!" and the original as its cause. With the new code the lazy initializer throws the same exception, the `when` yields "NoSuchMethodException", and the text and cause are identical. Now take a `consumer` that throws `IllegalArgumentException`. No clause matches it today, so it leaves as it is. In the new code it reaches the `else` branch, and `throw e` sends out the same object with its stack trace intact.

The comment about `getConstructor` says that the exception is rethrown below, which stops being accurate once the lookup sits in the property. I move it there and reword it to describe the retry. The comment about setting `name` and `requestClass` before `consumer` stays valid, because that order does not change.

Tests should pin down the message and cause for a missing public constructor, for a constructor that throws, and for a `NullPointerException` raised in `consumer`. They should also check that an unrelated exception from `consumer` comes out as the same instance. A last case should call `createFunction` twice on one factory and expect two distinct instances, each with `name` and `requestClass` set.

@@ -15,7 +15,7 @@
 class HybridFunctionFactory<F: HybridFunction<T>, T: HybridRequest> private constructor(
     val name: String,
     val functionClass: Class<out F>,
-    val requestClass: Class<out HybridRequest>,
+    val requestClass: Class<out T>,
     private val consumer: F.() -> Unit
 ) {
     companion object {
@@ -33,33 +33,30 @@
         }
     }
 
-    private var functionConstructor: Constructor<F>? = null
+    // Looked up on first use. getConstructor only finds a public no-argument constructor; without
+    // one, NoSuchMethodException is raised, nothing is stored, and the next use looks it up again.
+    private val functionConstructor: Constructor<out F> by lazy { functionClass.getConstructor() }
 
     fun createFunction() : F {
         try {
-            if (functionConstructor == null) {
-                // getConstructor only finds a public no-argument constructor; without one,
-                // NoSuchMethodException is raised and rethrown below.
-                functionConstructor = functionClass.getConstructor() as Constructor<F>
-            }
-
-            return functionConstructor!!.newInstance().also {
+            return functionConstructor.newInstance().also {
                 // name and requestClass are set before consumer runs, so the lambda can read these
                 // lateinit fields without an UninitializedPropertyAccessException.
                 it.name = this.name
-                it.requestClass = this.requestClass as Class<out T>
+                it.requestClass = this.requestClass
                 consumer(it)
             }
-        } catch (e: InstantiationException) {
-            throw IllegalStateException("createFunction InstantiationException fail!!", e)
-        } catch (e: IllegalAccessException) {
-            throw IllegalStateException("createFunction IllegalAccessException fail!!", e)
-        } catch (e: InvocationTargetException) {
-            throw IllegalStateException("createFunction InvocationTargetException fail!!", e)
-        } catch (e: NoSuchMethodException) {
-            throw IllegalStateException("createFunction NoSuchMethodException fail!!", e)
-        } catch (e: NullPointerException) {
-            throw IllegalStateException("createFunction NoSuchMethodException fail!!", e)
+        } catch (e: Exception) {
+            // Any other exception, for example an IllegalArgumentException thrown by consumer,
+            // passes through unchanged.
+            val reason = when (e) {
+                is InstantiationException -> "InstantiationException"
+                is IllegalAccessException -> "IllegalAccessException"
+                is InvocationTargetException -> "InvocationTargetException"
+                is NoSuchMethodException, is NullPointerException -> "NoSuchMethodException"
+                else -> throw e
+            }
+            throw IllegalStateException("createFunction $reason fail!!", e)
         }
     }
 
